Switching between the two cinemas quickly, or tapping the same cinema button twice, can leave the film lists showing the wrong films. Every reload empties the three lists and sends fresh requests, but the responses from a reload that has already been superseded are still accepted. They land in the emptied lists next to the new cinema's films, and a late now-showing reply can overwrite the stored session values with those of the cinema that is no longer selected. Only responses from the most recent reload should fill the lists and update the saved session.

Today getcinemadata does three things in order. It clears cinemalist, cinemalistupcoming and cinemalistadvance, notifies the adapters, and builds three JsonObjectRequest objects that carry the current cinemavalue. It then adds all three to the shared request queue. Each onResponse appends every parsed item to its list and calls notifyDataSetChanged. The now-showing callback also writes token, sId and sessionId to preferences before it reads the items. None of the callbacks checks whether the reload that sent it is still the current one.

Each request is asynchronous, and the two cinema buttons call getcinemadata straight away. So several reloads can be in flight at once. The clear at the top of a new reload only removes what has already arrived. A response to an older reload that arrives after the clear appends to the same list instances, because those instances are shared deliberately with the adapters.

Here is one example. The onCreate load is reload one. A tap on btn_alimal_cinema starts reload two with cinemaId "3", and a quick tap on btn_gateway_cinema starts reload three with cinemaId "1" before reload two has answered. Reload three clears the lists. Then reload two's now-showing reply arrives. It stores cinema 3's session values and appends cinema 3's films. When reload three's reply follows, cinema 1's films are appended after them. The gateway layout is visible, but the now-showing row mixes both cinemas, and the stored sessionId belongs to cinema 3. The other two rows get the same mix.

The second example is a double tap on btn_gateway_cinema. Both reloads send cinemaId "1" and both clear before either answers. Both replies are then appended, so every film shows up twice in each row.

The cause is that a response has no idea which reload it belongs to. My fix is a counter field, cinemaLoadGeneration. getcinemadata increments it first and copies the new value into a final local, generation, which all three anonymous listeners capture. At the top of each onResponse, the callback returns at once if its captured generation differs from the field. A stale reply then never reaches the lists or the preferences. Volley delivers responses on the main thread, and the button handlers also run there. So the increment and the comparisons cannot interleave, and a plain int is enough.

I considered two alternatives. One is to tag the requests and cancel the earlier ones on the queue when a new reload starts. That depends on cancel semantics of a queue this class shares with the rest of the app. The counter, by contrast, depends only on state this activity owns. The other is to compare the cinemaId field of each parsed item with cinemavalue. That would not stop the double-tap duplicates, because both reloads use the same id, and it would still let the stale session values be written. So I am using the counter.

I put the now-showing guard before the session values are read and committed. That way a superseded reply leaves the saved sessionId, token and sId alone, and preferences keep whatever the newest now-showing reply wrote. The guard sits outside the try block, so the stale path does not dismiss the dialog either. That is safe. The non-cancelable dialog only appears during the first load, and taps on the buttons behind a modal spinner are probably impossible then. So the reload that owns the dialog is always the current one and dismisses it itself. I leave the error listeners alone. The now-showing one only logs and dismisses, which has no effect on an already closed dialog, and the other two do nothing.

A few edge cases. A stale reply that would have thrown a JSONException now just returns, which also keeps the items parsed before the throw out of the shared list. The request bodies, headers, endpoints, the order in which the requests are queued, and the per-item parsing all stay as they are. No server protocol or stored key changes. The counter starts at 0 and the first call from getcinemaurl makes it 1. Overflow would need billions of taps, so I ignore it. The field is package-private like the others, and the two places that start this activity only pass an Intent, so nothing outside the class sees a difference. I also add a sentence to the javadoc of getcinemadata saying that only the latest reload's responses are applied, so the comment stays true.

A test should drive the scenario with a fake queue that holds responses back. Start a reload with cinemaId "3", then one with "1". Deliver the "3" replies after the "1" replies, and also before them. Assert that each list holds only the "1" items in both orders, and that preferences hold the "1" session values. A second case calls getcinemadata twice with the same id, delivers both sets of replies, and asserts that no film is duplicated.

With the change, the first example leaves the now-showing row with exactly cinema 1's films and the stored sessionId from cinema 1's reply. The double tap leaves each row with one copy of each film, because the first reload's replies compare 2 against 3 and return.

@@ -65,6 +65,12 @@
      */
     String cinemavalue = "1";
     /**
+     * Counts the reloads started by getcinemadata. Each list callback remembers the value that was
+     * current when its request was built and drops its response if a newer reload has started
+     * since, so films or session values from an earlier tap never reach the cleared lists.
+     */
+    int cinemaLoadGeneration = 0;
+    /**
      * Read from preferences in onCreate; getcinemaurl appends its endpoint path to it.
      */
     String URL_MAIN;
@@ -241,10 +247,16 @@
      * Reloads all three lists for the current cinemavalue against CinemaURL. The lists are emptied
      * and the adapters told at once, so the old films vanish before the new ones arrive. It then
      * builds three POST requests and queues them together at the end. Each response touches only
-     * its own list, except that now-showing also records the session values.
+     * its own list, except that now-showing also records the session values. Only the responses
+     * of the latest reload are applied; those of a superseded reload are ignored.
      */
     public void getcinemadata() {
         Log.e(CinemaURL, " CinemaURL CinemaURL");
+
+        // A new reload makes every request still in flight stale; their callbacks compare this
+        // value with the one they captured and give up if it has moved on.
+        cinemaLoadGeneration++;
+        final int generation = cinemaLoadGeneration;
 
         // Clearing first keeps a reload, such as a cinema switch, from appending the new films
         // after the previous cinema's.
@@ -277,6 +289,12 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonBody, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+
+                // A response to a superseded reload is dropped before it stores its session
+                // values or adds its films to the lists that now belong to the newer reload.
+                if (generation != cinemaLoadGeneration) {
+                    return;
+                }
 
                 try {
                     // Expects {"result":{"token":...,"sId":...,"sessionId":...,"items":[...]}}. A
@@ -367,6 +385,11 @@
 
                 Log.e("response ", response.toString());
 
+                // Films from a superseded reload must not be appended to the current list.
+                if (generation != cinemaLoadGeneration) {
+                    return;
+                }
+
                 try {
                     // Only result.items is read; any session values in this response are ignored.
                     JSONObject jObj = response.getJSONObject("result");
@@ -432,6 +455,11 @@
 
                 Log.e("response ", response.toString());
 
+                // Films from a superseded reload must not be appended to the current list.
+                if (generation != cinemaLoadGeneration) {
+                    return;
+                }
+
                 try {
                     JSONObject jObj = response.getJSONObject("result");
                     JSONArray jsonArray = jObj.getJSONArray("items");
